The edge-item centring in this decoration is computed against the full display width and assumes a left-to-right layout. When the horizontal list is narrower than the screen or has side padding, the first and last items land off-centre, and can even overflow the list. In a right-to-left layout, the large edge margin ends up between the first and second items instead of at the outer end, so neither end can be centred. The edge items should sit in the middle of the list as it is actually laid out, including its padding and its layout direction.

Today the edge margin comes from `getScreenWidth(view.getContext()) / 2 - screen / 2`. Here `screen` is the measured natural width of `item_lin` plus 5 dp. That number only describes the middle of the list when the RecyclerView spans the whole display with no horizontal padding. The margin is applied inside the list's content area, which starts after `paddingLeft`. So any left padding shifts the item right by the padding amount. A list narrower than the display gets a margin that is too large.

Take a density of 3, a 1080 px display and a 400 px item, so `screen` is 415 and the margin is 540 − 207 = 333. In a full-width list with no padding, the item spans 333 to 733 and its centre is 533. That is 7 px left of the true middle, which comes from halving the 15 px of spacing and is part of the intended design. Give the same list 60 px of padding on each side, and the item starts at 60 + 333 = 393 with its centre at 593, 53 px right of the list's middle. In a 720 px list with no padding, the item runs to 733 and spills past the list's right edge.

The other half of the problem is direction. The branches assign `leftMargin` and `rightMargin` by adapter position and assume position 0 is on the left. A horizontal LinearLayoutManager in a right-to-left layout puts position 0 at the right end. The first item then gets its 15 px on the right, against the list edge, and its 333 px on the left, opening a wide gap before the second item. The last item shows the same mistake mirrored.

For the width, I compute the list's usable width as `parent.getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. This goes in a small private helper, and the edge margin line calls it instead of `getScreenWidth`. The decoration is asked for offsets while the RecyclerView measures and lays out its children. Under wrap-content measuring that can probably happen before the list has a width of its own. So the helper falls back to the measured width first, then to the screen width, and subtracts the padding in every case. The fallback then still guesses right for the common full-width list with padding.

I considered keeping `getScreenWidth` and only subtracting the padding. That still breaks for any list that is not full width, which is exactly where the screen is the wrong reference. `getScreenWidth` itself stays as it is, public and static, because other code in the program calls it to get the display width, and that result must not change. I only add a comment saying it is now just a fallback here.

For direction, I leave the three branches alone. They are correct as start/end logic. After them, if `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, I swap the two values. Middle items are symmetric, so the swap does nothing to them. The first item gets its edge margin on the right and the last item gets it on the left. The branch comments speak of left and right, so the swap carries a comment saying the branches are written for left-to-right. `View` is already imported, and the constant probably fits the project's minimum API level, since androidx already requires newer than that. A layout manager set to reverse its own order is a separate setting. I leave it alone, since the decoration has no dependency on a specific layout manager today.

With the new lines, the padded example gives a usable width of 960. The margin is 480 − 207 = 273, so the item starts at 60 + 273 = 333 and centres at 533, the same 7 px offset as the unpadded list. In the 720 px list the margin becomes 360 − 207 = 153 and the item centres at 353. In right-to-left, in the full-width list, the first item now has 333 on its right and 15 on its left. It spans 347 to 747 with centre 547, the mirror image of the left-to-right case.

The small-margin branches still compare `mFirstItemMarginLeft` against 5 dp. With a narrower usable width, that branch is reached sooner, for narrower items, which is correct because it now reflects the space that really exists. The single-item case and the fixed 10 px top and bottom margins are unaffected. The field keeps its name even though, in right-to-left, it ends up on the right. It is private and still holds the edge margin. The header comment has to change, because it describes the screen width and left-to-right placement. I update its example and add the padded case.

A test should attach the decoration to a horizontal RecyclerView with a known width and padding and a fixed-width item layout. After layout, it should assert the first item's left margin matches half the usable width minus half the spaced item width. A second case sets the layout direction to right-to-left and checks that the first item's right margin holds the edge margin while its left margin is 5 dp. It should do the same for the last item's margins. A third case should confirm a middle item still gets 5 dp on both sides.

@@ -1,10 +1,14 @@
 /*
  * Places the items of a horizontal RecyclerView so that the first and last items can sit in the
- * middle of the screen. For each item, it measures the item_lin child at its natural width, adds 5
- * dp, and takes half the screen width minus half that sum as the edge margin. For example, on a
- * 1080 px screen with density 3, a 400 px item gives 400 + 15 = 415 and an edge margin of 540 −
- * 207 = 333. The spacing is written into each item's layout margins, not into outRect, which super
- * leaves unchanged.
+ * middle of the list. For each item, it measures the item_lin child at its natural width, adds 5
+ * dp, and takes half the list's usable width (its width minus its left and right padding) minus
+ * half that sum as the edge margin. For example, in a list 1080 px wide with no padding and
+ * density 3, a 400 px item gives 400 + 15 = 415 and an edge margin of 540 − 207 = 333; with 60 px
+ * of padding on each side the usable width is 960 and the margin is 480 − 207 = 273. While the
+ * list has no width yet, the screen width stands in for it. In a right-to-left layout the first
+ * item sits at the right end, so the edge margin goes on the right of the first item and on the
+ * left of the last one. The spacing is written into each item's layout margins, not into outRect,
+ * which super leaves unchanged.
  */
 package com.jaltato.hbcar.views;
 
@@ -31,7 +35,8 @@
         // regardless of the list's size.
         item_lin.measure(0,0);
         int screen = item_lin.getMeasuredWidth() + dpToPx(5);//item测量宽度加间距
-        mFirstItemMarginLeft = getScreenWidth(view.getContext()) / 2 - screen / 2;
+        // Centre within the list's own content area, not the whole screen.
+        mFirstItemMarginLeft = getAvailableWidth(parent) / 2 - screen / 2;
 
         int itemPosition = parent.getChildAdapterPosition(view);
         // Requires an adapter to be attached. With a single item, position 0 matches the first
@@ -63,6 +68,15 @@
             rightMargin = dpToPx(mPageMargin);
         }
 
+        // The branches above are written for left-to-right. In a right-to-left layout the first
+        // item sits at the right end, so its edge margin belongs on the right, and the last item's
+        // on the left.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {//从右到左布局时左右互换
+            int startMargin = leftMargin;
+            leftMargin = rightMargin;
+            rightMargin = startMargin;
+        }
+
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Top and bottom margins are fixed at 10 raw pixels, not converted from dp.
         layoutParams.setMargins(leftMargin, 10, rightMargin, 10);
@@ -71,12 +85,30 @@
         super.getItemOffsets(outRect, view, parent, state);
     }
 
+    /**
+     * Width the items can actually use inside the list: the RecyclerView's width minus its left
+     * and right padding. While the list has not been given a width yet, the screen width stands in
+     * for it, still minus the padding.
+     */
+    private int getAvailableWidth(RecyclerView parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            width = getScreenWidth(parent.getContext());
+        }
+        return width - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
     private int dpToPx(int dp) {
         // Uses the system display density and adds 0.5 before truncating, to round; for example, 5
         // dp at density 2.75 is 13.75 + 0.5, giving 14 px.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
+    // Full width of the default display. The item margins only use it as a fallback while the
+    // list has no width yet; other code calls it directly for the display width.
     public static int getScreenWidth(Context mContext) {
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
